The student account list mixes up its pages when requests overlap. Which way an answer is handled is decided by whatever the last pull-to-refresh or load-more did. So a search typed while a page is still loading can let the older, unfiltered answer replace or extend the filtered rows. A load-more is also ended through the refresh header instead of its own footer. A date range handed to the fragment after it is set up is ignored until the next manual pull. Each answer should be applied only to the request it belongs to, and a new date range should reload the list at once.

Today the list is driven by one boolean, `refresh`. `onRefresh` sets it to true and asks for `getData(0, 15)`. `onLoadMore` sets it to false and asks for `getData(mdatas.size(), 10)`. `showPotentialCustomerAccountList` reads the flag when an answer arrives, to decide whether to clear `mdatas` and which page size counts as short. The flag describes the most recent request, not the one being answered. Nothing stops a second request from going out while the first is still on its way. The search box calls `recyclerList.refresh()` on every new or cleared term, and that can happen while a load-more is pending.

A concrete case shows the damage. Fifteen rows are held and the user scrolls, so a request with start 15 and count 10 goes out and `refresh` becomes false. Before it returns, the user searches for "Li", which sets `refresh` back to true and sends start 0, count 15, searchName "Li". If the search answer comes first, it clears the list and shows the filtered rows. Then the stale load-more answer arrives, and with `refresh` still true it clears the list again and puts in ten unfiltered rows. Because 10 is below 15 it also calls `setNoMore(true)`. The screen now shows rows that do not match the search term in the box, and loading is switched off. If the answers come back the other way round, the unfiltered page is shown for a moment and then replaced. The right result then depends on timing alone.

There is a second weakness in the same method. It calls `recyclerList.refreshComplete()` for every answer, including load-more answers, and never `loadMoreComplete()`. Whether the load-more footer is really released that way depends on the XRecyclerView internals. It probably works only by side effect, and the footer has its own completion call that the code never uses. `showError` does the same: it stops the refresh header whatever kind of request failed.

The third gap concerns `setLeaveSearch2`. The activity creates the fragment and hands it a `LeaveSearch` through `setLeaveSearch2`, probably whenever the user changes the date range. The setter only stores the value. `getData` does read the begin and end times on each request, but no request follows the change. The list keeps showing the old range until the user pulls or searches again.

I cannot tie an answer to its request through the presenter. `showPotentialCustomerAccountList` only receives the `ApiResponse`, with no echo of start or count. So I make the question unambiguous instead: only one request may be in flight at a time. I record its kind in `requestInFlight`, which is none, total, first page or load-more. When an answer or an error comes back, it can only belong to that request.

A first page asked for while the slot is busy is not sent. It is remembered in `refreshPending`, and the refresh header keeps spinning. When the busy request answers, that answer is stale, because the criteria changed after it was sent. So it is dropped, and the pending first page goes out immediately. A load-more asked for while the slot is busy simply releases its footer and does nothing. The user can scroll again later.

I considered a request counter instead, numbering each request and ignoring older numbers. That fails here because the presenter gives me nothing to compare the number with. Serialising is the only scheme whose correctness can be seen in this file alone.

The total request raises a complication. `getPotentialCustomerAccountTotal` is sent once in `initEventAndData`, right before the first `recyclerList.refresh()`, and both requests report failures through the same `showError`. If the total were left outside the scheme, a failed total would look exactly like a failed page. It could then free the slot of a page request that is still running. So the total takes the slot as well. I set `requestInFlight` to the total kind before calling the presenter, and the `recyclerList.refresh()` that follows finds the slot busy and becomes pending. When the total's answer arrives, `showPotentialCustomerAccountTotal` still sets the balance text exactly as before, guarded by the same null check. It then frees the slot, but only if the total actually holds it, and that sends out the first page. If the total fails, `showError` frees the slot the same way. The first page still loads, and the dialog still appears under the unchanged `emptyIsJson` condition. The cost is that the first page now waits for the total, one round trip later than today, and I accept that.

The freeing logic lives in one helper, `releaseRequest`, used by the list answer, by errors and by the total's answer. It reads the kind and clears the slot, and it releases the load-more footer whenever a load-more was in flight. If a first page is pending, it requests that page and reports none, which tells the caller to drop its answer. Otherwise it stops the refresh header for a first page and returns the kind.

`showPotentialCustomerAccountList` then applies the answer only for a first page or a load-more. It clears `mdatas` only for a first page, appends the items and calls `adapter.setDatas`. It now always calls `setNoMore`, passing whether the page came back short against `FIRST_PAGE_SIZE` or `MORE_PAGE_SIZE`. With the explicit false, a full page after a new search turns loading back on without relying on the header to reset it. The short-page rule itself does not change: 9 rows for a request of 10, or 14 for a first page of 15, still ends loading. The two page sizes become named constants, since the numbers 15 and 10 were spelled out both in the requests and in the short-page check.

Running the earlier case again with the new code: the load-more with start 15 and count 10 holds the slot. The search for "Li" finds the slot busy and only marks the first page as pending. When the load-more answer arrives, its footer is released and its rows are dropped. Then start 0, count 15 with searchName "Li" goes out. Its answer clears the list and shows only filtered rows, and `setNoMore` reflects the filtered page. The order of network answers can no longer put unfiltered rows under a search term.

`setLeaveSearch2` now calls `recyclerList.refresh()` once the fragment is set up, detected by `adapter` and `recyclerList` being non-null. Before setup it only stores the range, as today, and the first load reads it. The activity's existing call keeps compiling and keeps its meaning. The one visible difference is that the list reloads when a range arrives after setup, which is what the task asks for. If a range arrives while a page is loading, the pending mechanism handles it just like a search.

A few edge cases need care. An answer that arrives with nothing recorded in flight is ignored, because `releaseRequest` then returns none. `showError` no longer stops the refresh header unconditionally, but only through the kind it frees. This matters: if a stale request fails while a first page is pending, the header keeps spinning for the page that goes out next. The class header comment describes the `refresh` flag, and the comment in `showError` says the header is stopped first. Both become false and are rewritten. The `refresh` field and its comment go away, and the offset example comment moves along with the load-more call.

A test should pin down several things. A load-more answer that arrives after a search was started must leave the list untouched and trigger exactly one start-0 request carrying the search term. A full first page must call `setNoMore(false)` and a short one `setNoMore(true)`. A failed total must still lead to the first-page request. `setLeaveSearch2` after setup must issue a start-0 request with the new begin and end times, and before setup it must issue none.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's students who have an account, with their balances, searchable by name, under a
  * header showing the shop's total balance. The list loads 15 rows on refresh, then 10 more per
- * load-more, through getData, the presenter and showPotentialCustomerAccountList. The `refresh`
- * flag, set before each request, decides whether a response replaces or extends `mdatas`. Tapping
+ * load-more, through getData, the presenter and showPotentialCustomerAccountList. Only one request
+ * is in flight at a time, so each answer belongs to the request recorded as in flight, whose kind
+ * decides whether it replaces or extends `mdatas`; a first page asked for meanwhile drops the older
+ * answer and is requested right after it. A date range set after setup reloads the list. Tapping
  * a row opens that student's account records, and the recharge and refund buttons open a student
  * picker for result.
  */
@@ -91,14 +93,35 @@
      */
     private List<PotentialCustomerNew.ItemsBean> mdatas = new ArrayList<>();
     private SelectEasyPotentialCustomersListAdapter adapter;
-    /**
-     * True for a 15-row first page, false for a 10-row load-more page; read by
-     * showPotentialCustomerAccountList.
-     */
-    private boolean refresh = true;
-
+    /** Rows asked for by a first page; a shorter answer ends loading. */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /** Rows asked for by a load-more page; a shorter answer ends loading. */
+    private static final int MORE_PAGE_SIZE = 10;
+
+    /** Kinds of the one request that may be in flight at a time. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOTAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the request in flight; every answer or error belongs to it, read by
+     * showPotentialCustomerAccountList, showPotentialCustomerAccountTotal and showError.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * True when a first page was asked for while another request was in flight; that request's
+     * answer is then dropped and the first page is requested as soon as it is back.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Stores the date range for the next requests. Once the list is set up, the first page is
+     * reloaded with it right away; before that, the first load reads it.
+     */
     public void setLeaveSearch2(LeaveSearch leaveSearch) {
         this.leaveSearch = leaveSearch;
+        if (adapter != null && recyclerList != null) recyclerList.refresh();
     }
 
     @Override
@@ -112,15 +135,12 @@
         recyclerList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh = true;
-                getData(0, 15);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                refresh = false;
-                // The offset is the number of rows held, for example 15 after a full first page.
-                getData(mdatas.size(), 10);
+                requestMorePage();
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -155,11 +175,61 @@
             public void onShowSort(View v) {
             }
         });
-        // The total is requested once per setup, not on each refresh.
+        // The total is requested once per setup, not on each refresh. It holds the request slot,
+        // so the refresh below stays pending and its first page is asked for once the total, or
+        // its error, is back.
         Map<String, String> total = new HashMap<>();
         total.put("shopId", SharedPreferenceUtil.getShopId());
+        requestInFlight = REQUEST_TOTAL;
         mPresenter.getPotentialCustomerAccountTotal(Constants.getPotentialCustomerAccountTotal, total);
         recyclerList.refresh();
+    }
+
+    /**
+     * Asks for the first page or, while another request is in flight, marks it as pending so that
+     * releaseRequest asks for it once that request is answered; the refresh header keeps showing
+     * meanwhile.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestInFlight = REQUEST_REFRESH;
+        getData(0, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the next page unless a request is in flight; then the footer is released and the
+     * rows held stay as they are.
+     */
+    private void requestMorePage() {
+        if (requestInFlight != REQUEST_NONE) {
+            recyclerList.loadMoreComplete();
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
+        // The offset is the number of rows held, for example 15 after a full first page.
+        getData(mdatas.size(), MORE_PAGE_SIZE);
+    }
+
+    /**
+     * Frees the request slot once its answer or error is back and returns the kind of request it
+     * held. A load-more footer is released in every case. When a first page was asked for
+     * meanwhile, the answer is stale: REQUEST_NONE is returned and that page is requested now,
+     * its refresh header still showing; otherwise a first-page header is released.
+     */
+    private int releaseRequest() {
+        int kind = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (kind == REQUEST_LOAD_MORE) recyclerList.loadMoreComplete();
+        if (refreshPending) {
+            requestFirstPage();
+            return REQUEST_NONE;
+        }
+        if (kind == REQUEST_REFRESH) recyclerList.refreshComplete();
+        return kind;
     }
 
     private void getData(int start, int count) {
@@ -196,25 +266,31 @@
         if (response.getContext() != null) {
             tvAccountTotal.setText("￥" + MoneyUtlis.getMoney(response.getContext().getAccountBalance()));
         }
+        // The total's answer frees the slot it held and lets the waiting first page go out.
+        if (requestInFlight == REQUEST_TOTAL) releaseRequest();
     }
 
     @Override
     public void showPotentialCustomerAccountList(ApiResponse<PotentialCustomerNew> response) {
-        recyclerList.refreshComplete();
+        int kind = releaseRequest();
+        // A stale answer, or one that no list request waits for, leaves the rows as they are.
+        if (kind != REQUEST_REFRESH && kind != REQUEST_LOAD_MORE) return;
+        boolean firstPage = kind == REQUEST_REFRESH;
         List<PotentialCustomerNew.ItemsBean> items = response.getContext() == null ? null : response.getContext().getItems();
         // A load-more response is appended; only a first-page response clears the list.
-        if (refresh) mdatas.clear();
+        if (firstPage) mdatas.clear();
         if (items != null) mdatas.addAll(items);
         adapter.setDatas(mdatas);
-        // A short page ends loading, for example 9 rows returned for a request of 10.
-        if (items == null || items.size() < (refresh ? 15 : 10)) recyclerList.setNoMore(true);
+        // A short page ends loading, for example 9 rows returned for a request of 10; a full page
+        // lets loading go on, also after an earlier search had ended it.
+        recyclerList.setNoMore(items == null || items.size() < (firstPage ? FIRST_PAGE_SIZE : MORE_PAGE_SIZE));
     }
 
     @Override
     public void showError(Exception e) {
-        // The refresh header is stopped first, and the dialog appears only when emptyIsJson yields
-        // text.
-        recyclerList.refreshComplete();
+        // The failed request frees the slot and stops its own header or footer, and a pending
+        // first page goes out now; the dialog appears only when emptyIsJson yields text.
+        releaseRequest();
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
     }
